While overriding a report definition, a user who opens the scenario or purge section and changes something has no way to back out. The form keeps only the latest values, so closing the section leaves the new scenario or purge setting in place, even one entered by mistake. It should be possible to cancel either section and get back exactly what it held when it was opened, including the case where no scenario had been chosen. The page should also be able to tell whether an open section really differs from that earlier state. Normal closing must keep the new values.

The bean holds one value per setting and one edit flag per section. setEditScenario and setEditPurge do nothing but store the flag they are given, so opening a section leaves no trace of what was there before. Once a new scenario or purge option arrives, the earlier one is gone. Setting the flag back to false only hides the controls and leaves the new values standing. That is the whole cause: the form knows that something is being edited, but not what it was edited from.

The scenario side is the more awkward of the two. As the class comment says, choosing a scenario also overwrites the scenario name, and the scenario id comes from the chosen scenario first and from the remote server report only when nothing is chosen. After the first choice, then, both the name and the source of the id have moved. A caller wanting to undo that would have to restore two things together, one of which may be null.

The purge side matters because the values can be plainly wrong. OverrideReportDefAction reads the number of days back from the bean when it logs that the number is outside the range 0-999, so the bean already holds the rejected number by then. A user who gives up at that point should get the earlier setting back instead of carrying the bad one along.

I want the bean to do the remembering. It already owns both the flags and the values, and the change of a flag from closed to open is exactly the moment at which the earlier values are still intact. Asking the action to copy the values out and push them back would spread the pairing of scenario and name over a second class, and every other way into the form would have to repeat it.

The record has to be taken only on the step from closed to open. The action calls setEditPurge(true) and setEditScenario(true), and I should not assume that this happens once per editing session. If a second call with true recorded again, it would replace the good values with the half-edited ones and cancelling would restore the wrong thing. Checking that the flag is still false before copying settles that.

Closing with false keeps its present meaning: whatever is in the bean stays. The recorded values then simply go stale, and nothing reads them, because both the cancelling and the comparison first look at the flag. The next opening overwrites them. I see no need to clear them on close, since the only cost is a reference to one document for the life of the form.

Cancelling the scenario should write the fields directly and not go through setSelectedScenario. That setter copies the name from the document it receives, so it cannot take the null that stands for no choice. Even with a real document it would put in that document's own name, which is not necessarily the name that was shown when the section opened. Putting both recorded fields back is simpler and exact.

Take a form with no chosen scenario and the name "Base". The section is opened and a document named "Stress" is selected. Today, setting the flag to false leaves "Stress" as the name and that document as the source of the id. With the new behaviour, cancelling gives "Base" and a null selection again, so the id once more comes from the remote server report. Closing with setEditScenario(false) still leaves "Stress".

For purge, take "DAYS_AFTER" with 7 days, opened and then given 5000. Today the 5000 remains however the section is closed. With the new behaviour the section counts as changed, and cancelling brings back "DAYS_AFTER" and 7 and closes the section.

Telling whether a section differs needs some care about what a difference is. The number of days has meaning only with "DAYS_AFTER", so going from "NEVER" with 7 days to "NEVER" with 0 days should not count, while 7 to 5000 under "DAYS_AFTER" should. The option itself can be null, so the comparison has to cope with null on either side. Going from null to "NEVER" is a change, and null to null is not.

For the scenario I compare ids when a document had been chosen before, because the same scenario may well be loaded afresh as another object, and picking it again is no real change. When nothing had been chosen, any choice counts. I could compare it with the scenario the report already carries, but a report may have none, and the question whether something changed should not fail for that reason. The side effect is that explicitly picking the report's own scenario counts as a change, which is fair, since the form then holds a choice it did not hold before.

The date-time section gets no cancelling of its own. The bean keeps only flags for it, so there is nothing to restore, and setEditDateTime(false) already does all that a cancel would. Two comments do need attention: the class comment on which call decides the displayed name, since cancelling now also has a say, and the one claiming that the number of days is read only for "DAYS_AFTER", since it is now copied on every opening.

Existing callers should notice nothing. The setters keep their signatures and still store what they are given, and the recorded values surface only through the new operations. The page and the action still have to offer the cancel to the user, and that work lies outside this class. It also has to be checked there that a section is opened before its new values are stored, because values stored earlier would count as the state to return to.

Tests should pin down cancelling after a change in each section, including the null scenario, and that closing normally keeps the new values. They should also cover opening twice before cancelling, cancelling a section that is not open, which must leave everything alone, and opening again after a normal close, which must record the accepted values and not the first ones. For the comparison, the cases worth having are the days ignored under "NEVER", the days counted under "DAYS_AFTER", a null option, and two separate documents with the same id.

@@ -3,7 +3,11 @@
  * date-time sections are being edited, the chosen scenario and its list of choices, and the purge
  * settings. Getters turn stored values into display text. The scenario id comes from the chosen
  * scenario or, failing that, from the remote server report. setSelectedScenario also overwrites
- * the scenario name, so whichever of it and setScenarioName runs last decides the name shown.
+ * the scenario name, so whichever of it and setScenarioName runs last decides the name shown,
+ * unless cancelEditScenario then brings an earlier name back. Opening the scenario or purge
+ * section records what it holds at that moment. Cancelling the section restores those values,
+ * while closing it through its edit flag keeps the new ones. The date-time section has no values
+ * here, so there is nothing to restore for it.
  */
 package com.jalnorex.prospect.web.struts.browse;
 
@@ -31,12 +35,25 @@
      * Null means no name is set, which getScenarioName reports with placeholder text.
      */
     private String _scenarioName = null;
+    /**
+     * The chosen scenario and the scenario name as they were when the scenario section was last
+     * opened. Only meaningful while that section is open; a null scenario means that none had
+     * been chosen.
+     */
+    private WmDocument _scenarioBeforeEdit = null;
+    private String _scenarioNameBeforeEdit = null;
     
     private String _purgeOption = null;
     /**
-     * Only read when the purge option is "DAYS_AFTER".
+     * Only has a meaning when the purge option is "DAYS_AFTER".
      */
     private int _deleteAfterDays = 0;
+    /**
+     * The purge settings as they were when the purge section was last opened. Only meaningful
+     * while that section is open.
+     */
+    private String _purgeOptionBeforeEdit = null;
+    private int _deleteAfterDaysBeforeEdit = 0;
     
     public String getPurgeName() {
         return "Implement Purge Options!";
@@ -47,12 +64,23 @@
     }
     
     public void setEditScenario(boolean edit) {
+        // Only the step from closed to open records the values, so opening a section that is
+        // already open does not lose the ones that a cancel has to bring back.
+        if (edit && !_editScenario) {
+            _scenarioBeforeEdit = _selectedScenario;
+            _scenarioNameBeforeEdit = _scenarioName;
+        }
         _editScenario = edit;
     }
     public boolean getEditScenario() {
         return _editScenario;
     }    
     public void setEditPurge(boolean editPurge) {
+        // As for the scenario, only the step from closed to open records the values.
+        if (editPurge && !_editPurge) {
+            _purgeOptionBeforeEdit = _purgeOption;
+            _deleteAfterDaysBeforeEdit = _deleteAfterDays;
+        }
         _editPurge = editPurge;
     }    
     public boolean getEditPurge() {
@@ -129,6 +157,35 @@
     public WmDocument getSelectedScenario() {
         return _selectedScenario;
     }    
+    /**
+     * Closes the scenario section and brings back the scenario and name it held when it was
+     * opened. Does nothing if the section is not open.
+     */
+    public void cancelEditScenario() {
+        if (!_editScenario) {
+            return;
+        }
+        // Set directly, because setSelectedScenario cannot take null and would replace the name
+        // with that of the document.
+        _selectedScenario = _scenarioBeforeEdit;
+        _scenarioName = _scenarioNameBeforeEdit;
+        _editScenario = false;
+    }
+    /**
+     * Tells whether the open scenario section holds another scenario than when it was opened.
+     * If none had been chosen then, any choice counts. Always false while the section is closed.
+     */
+    public boolean isScenarioChanged() {
+        if (!_editScenario || _selectedScenario == _scenarioBeforeEdit) {
+            return false;
+        }
+        if (_scenarioBeforeEdit == null) {
+            return true;
+        }
+        // The same scenario may have been loaded again as another object, so the ids decide.
+        int idBeforeEdit = _scenarioBeforeEdit.getKey().getId();
+        return getScenarioId() != idBeforeEdit;
+    }
     public void setScenarioList(List list) {
         _scenarioList = list;
     }    
@@ -148,5 +205,35 @@
     public int getDeleteAfterDays() {
         return _deleteAfterDays;
     }
+    /**
+     * Closes the purge section and brings back the settings it held when it was opened. Does
+     * nothing if the section is not open.
+     */
+    public void cancelEditPurge() {
+        if (!_editPurge) {
+            return;
+        }
+        _purgeOption = _purgeOptionBeforeEdit;
+        _deleteAfterDays = _deleteAfterDaysBeforeEdit;
+        _editPurge = false;
+    }
+    /**
+     * Tells whether the open purge section holds other settings than when it was opened. Always
+     * false while the section is closed.
+     */
+    public boolean isPurgeChanged() {
+        if (!_editPurge) {
+            return false;
+        }
+        if (_purgeOption == null) {
+            return _purgeOptionBeforeEdit != null;
+        }
+        if (!_purgeOption.equals(_purgeOptionBeforeEdit)) {
+            return true;
+        }
+        // The number of days makes no difference under any other option.
+        return "DAYS_AFTER".equals(_purgeOption)
+            && _deleteAfterDays != _deleteAfterDaysBeforeEdit;
+    }
     
 }
